Leaving the watch-ads screen during the 60-second lockout after collecting a reward throws the lockout away. Pressing back or having the activity destroyed cancels the countdown, so the daily count never advances and no points are credited for the ad the user just watched. On return the watch button is enabled at once. The lockout should survive leaving and returning, per signed-in phone. If time remains, the countdown continues from the remainder. If it has run out, the reward is granted exactly once, as soon as the daily count is known.

Today the reward path ends in countdown(). It builds a fresh CountDownTimer of 60000 ms. Each tick shows the seconds left and disables the watch button. When the timer finishes, it re-enables the button, increments watchadscount and calls updateWatchadsCount, which starts the chain that credits the points. The only state behind all this is the timer object in memory. onBackPressed cancels it when isrunning is true, and onDestroy cancels it too. The comment in onFinish says it plainly: a cancelled timer skips both the increment and the server update, so no reward is given.

That gives two bad outcomes. A user who backs out with twenty seconds left loses the reward for an ad already watched. The same user can also walk straight back in and find the button enabled, because nothing records that a lockout was in progress. The cooldown is both punishing and easy to sidestep. The root cause is that the lockout exists only as a live timer object.

The fix is to treat the end of the lockout as a point in wall-clock time and to store it. The class already has an unused field, break_time, which suits this well. When countdown() starts a lockout, it sets break_time to the current time plus 60000 and writes it to the existing shared preferences. Then it runs the timer. Cancelling the timer on back press or destroy no longer erases anything, because the stored end time outlives the activity.

The preferences are the same file that holds PHONE, and every server call is keyed by that phone. If another account signs in on the device, a pending lockout must not pay out to the wrong user. So the key is built from a fixed prefix plus the PHONE value. With no phone stored, string concatenation produces a harmless key ending in "null", and that key simply never matches a real user's.

I split the timer into four pieces. countdown() records the end time and starts the timer for the full BREAK_MILLIS. startCountdown(millis) runs a timer for any remaining time, with the same 1000 ms ticks and the same label. finishBreak() holds what onFinish did before. resumeBreak() reads the stored end time and decides. If it is zero, nothing is pending. If time remains, the countdown restarts from the remainder. If it has passed, finishBreak() runs at once.

A tempting alternative is to store the remaining milliseconds in onPause and restart from that value. It fails in two ways. It pauses the lockout while the user is away, which is the wrong meaning: a minute away should count as the minute served. It also depends on onPause running reliably before the process dies. An absolute end time avoids both problems.

The hardest case is the daily count. onCreate sets watchadscount to -1 until GetDailyWatchAdsCount answers, and the watch button refuses -1. If a stored lockout has already run out when the screen opens, onResume finds it before that response arrives. Incrementing -1 would send 0 to the server and credit the reward against a wrong count. So finishBreak() always resets the button and label, but it only clears the stored end time, increments and sends when watchadscount is at least 0. Otherwise it leaves the stored value in place. The GetDailyWatchAdsCount response then calls resumeBreak() right after it sets watchadscount, which completes the pending lockout with the real count. The same guard covers a resumed countdown that ends before the count has loaded.

Double payment is the other risk. finishBreak() removes the stored key and zeroes break_time before it increments and calls updateWatchadsCount. Any later resumeBreak() therefore reads 0 and does nothing. That includes the one after setPoints succeeds and reloads the count, and the one after a tap refreshes it.

resumeBreak() also returns early when isrunning is true. That matters because collecting a reward shows the AdColony interstitial over this activity. When the user comes back from the ad, onResume fires with the timer already running, and restarting it would reset the display. Android's CountDownTimer delivers its first onTick through a handler message, not synchronously. So startCountdown sets isrunning and disables the button itself instead of waiting for the first tick. This also closes the short window in which a tap could slip through before the first tick.

startCountdown cancels any previous timer before creating a new one, so a stray second call never leaves two timers racing on the label.

There is also a clock edge. If the user moves the device clock backwards while away, break_time minus now could be larger than 60000. I clamp the remainder with Math.min(remaining, BREAK_MILLIS), so the lockout never shows more than a minute. The stored value stays as it is and is cleared once the clamped countdown finishes.

The callers in onResume and in the count response are the only new call sites; the tap and collect paths still go through countdown() unchanged. onBackPressed still cancels the timer, starts MainMenu and finishes in both branches, so going back behaves as before, and the back test should be unaffected. The comments there, in onDestroy, on the old onFinish and in the class header need updating. The claim that a cancel forfeits the reward becomes false, and the header should mention that the lockout persists. The existing reward test waits for the count label, a non-zero watch_video_point and a filled ad, none of which change.

Two examples. Suppose the user collects at time t with a count of 3 and presses back twenty seconds later. Today the timer is cancelled, the count stays 3, no points are added, and reopening the screen gives an enabled button. With the new lines, t plus 60000 is stored under this phone's key. Reopening ten seconds later finds 30000 ms left, so the countdown shows 29 and counts down. At the end the count becomes 4, it is sent, and the per-video points are added. Now suppose the user reopens two minutes later instead. The remainder is negative. onResume resets the button but holds off because the count is still -1. When the response sets it to 3, resumeBreak() sends 4 once and clears the key.

A test should pin down three things. Leaving mid-lockout and returning resumes the countdown rather than enabling the button. An expired stored lockout produces exactly one updateWatchadsCount call, carrying the loaded count plus one, never 0. And a lockout stored under one PHONE is ignored when another phone is signed in.

@@ -5,7 +5,10 @@
  * count is between 0 and 10, a reward dialog whose collect button shows the AdColony ad and starts
  * a 60-second lockout. When that countdown finishes, the count is incremented and sent to the
  * server, then the current balance is fetched and written back with the per-video points added,
- * and the count is reloaded. Every server call is an asynchronous Retrofit callback keyed by the
+ * and the count is reloaded. The lockout's end time is kept in shared preferences per PHONE, so
+ * leaving the screen does not drop it: on return the countdown continues, or, if it already ran
+ * out, the reward is sent once the daily count is known. Every server call is an asynchronous
+ * Retrofit callback keyed by the
  * PHONE value in shared preferences, so fields such as watch_video_point and watchadscount hold
  * whatever the latest response set.
  */
@@ -79,7 +82,14 @@
     public AdColonyAdOptions adOptions;
     TextView tv_watchads,tv_getbonus,tv_watchcount;
     String key,refercode;
+    /**
+     * Wall-clock time in ms at which the current lockout ends, 0 when none is pending. It is also
+     * stored in shared preferences per PHONE so the lockout and its reward survive leaving the
+     * screen.
+     */
     long break_time;
+    static final long BREAK_MILLIS = 60000;
+    static final String BREAK_END_KEY = "WATCH_BREAK_END_";
 
     @Override
     protected void onStart() {
@@ -175,6 +185,9 @@
         if (ad == null || ad.isExpired()){
             LoadAdData();
         }
+        // A lockout started before the user left the screen is picked up again here; if it ran
+        // out meanwhile, the reward is sent as soon as the daily count is known.
+        resumeBreak();
     }
 
     /**
@@ -195,8 +208,9 @@
 
     @Override
     public void onBackPressed() {
-        // isrunning is true only while the countdown ticks, so the timer is cancelled before
-        // leaving; both branches return to MainMenu and finish this activity.
+        // isrunning is true while a countdown is scheduled, so the timer is cancelled before
+        // leaving; the stored end time is kept, so the lockout and its reward resume on the next
+        // visit. Both branches return to MainMenu and finish this activity.
         if(isrunning) {
             countDownTimer.cancel();
             startActivity(new Intent(getApplicationContext(), MainMenu.class));
@@ -211,15 +225,31 @@
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers an activity that never started a countdown; cancelling stops
-        // onFinish from updating views or sending the count after destruction.
+        // onFinish from updating views or sending the count after destruction. The stored end
+        // time stays, so resumeBreak finishes the lockout on a later visit.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
 
     void countdown(){
-        // Runs for 60000 ms with 1000 ms ticks; onTick gets the milliseconds left, so 59400
-        // displays "59". The button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The end time is stored before the timer starts, so leaving the screen mid-lockout does
+        // not lose it; resumeBreak picks it up again.
+        break_time = System.currentTimeMillis() + BREAK_MILLIS;
+        sharedpreferences.edit().putLong(breakKey(), break_time).apply();
+        startCountdown(BREAK_MILLIS);
+    }
+
+    /**
+     * Runs the lockout for the given remaining time with 1000 ms ticks; onTick gets the
+     * milliseconds left, so 59400 displays "59". The button stays disabled until finishBreak.
+     */
+    private void startCountdown(long millis){
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Set before the first tick arrives, so onResume after an interstitial does not restart it.
+        isrunning=true;
+        watchads.setEnabled(false);
+        watchads.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tv_watchads.setText(String.valueOf(l / 1000));
@@ -229,18 +259,50 @@
             }
             @Override
             public void onFinish() {
-                isrunning =false;
-                tv_watchads.setText("WATCH ADS");
-                watchads.setEnabled(true);
-                watchads.setClickable(true);
-                // The count is only advanced after a full minute; a cancelled timer (back press,
-                // destroy) skips both the increment and the server update, so no reward is given.
-                watchadscount++;
-                updateWatchadsCount(watchadscount);
+                finishBreak();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Re-enables the button and, once the daily count is known, advances it and sends it, which
+     * grants the reward. While the count is still -1 the stored end time is kept and the
+     * GetDailyWatchAdsCount response finishes the lockout instead, so the reward is neither lost
+     * nor sent as 0.
+     */
+    private void finishBreak(){
+        isrunning =false;
+        tv_watchads.setText("WATCH ADS");
+        watchads.setEnabled(true);
+        watchads.setClickable(true);
+        if (watchadscount<0) return;
+        // The stored end time is cleared before the request so a later resumeBreak cannot send
+        // the same reward twice.
+        break_time = 0;
+        sharedpreferences.edit().remove(breakKey()).apply();
+        watchadscount++;
+        updateWatchadsCount(watchadscount);
+    }
+
+    /**
+     * Continues a lockout stored for this PHONE: with time left, the countdown restarts from the
+     * remainder (capped at BREAK_MILLIS if the clock moved back); with none left, the lockout
+     * ends and the reward is sent. Nothing happens while a countdown runs or none is stored.
+     */
+    private void resumeBreak(){
+        if (isrunning) return;
+        break_time = sharedpreferences.getLong(breakKey(), 0);
+        if (break_time == 0) return;
+        long remaining = break_time - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, BREAK_MILLIS));
+        } else {
+            finishBreak();
+        }
+    }
+
+    private String breakKey(){
+        return BREAK_END_KEY + sharedpreferences.getString("PHONE",null);
     }
 
     /**
@@ -376,6 +438,8 @@
                     List<Daily_Offers> daily_offers = response.body();
                     tv_watchcount.setText(daily_offers.get(0).getVideo()+"/11");
                     watchadscount=Integer.valueOf(daily_offers.get(0).getVideo());
+                    // A lockout that ran out while the count was unknown is completed now.
+                    resumeBreak();
                 }
             }
 
